The auction tests are thin outside one case. Winner choice and second-price notices are checked only for interstitials, with two bidders and the higher one listed first, so a winner picked by list order or a winner charged the lowest bid would still pass. Rewarded and banner bidding run with a single bidder each, and a real bid priced below the waterfall unit is never tried. Cover auctions in all three formats, more than one loser, and a bid that the waterfall price beats. Every existing check must stay in force.

The interstitial auction test is the only place where the outcome of two competing bids is checked. It lists `Bid_a` at 3.0, `Bid_b` at 2.0 and `waterfallUnit`, waits for an ad and two notices, and then checks the request count, the source, the price 3.0, the loss notice and the win notice. Those checks are sound, but the input is too convenient, because several wrong auctions give the same answers.

With bids 3.0 and 2.0 in that order, the highest bid is also the first one listed. The second price, 2.0, is also the lowest bid and the last one. An auction that always takes the first bidder sends the loser `price=3.0` and charges the winner 2.0, exactly as a correct one does. The test cannot tell these apart.

Three bids separate them. If the units bid 2.0, 3.0 and 4.0 in list order, the correct winner costs 4.0 and pays 3.0. Taking the first bidder gives a cost of 2.0, and charging the lowest bid gives a win notice at 2.0, so either mistake fails. With two losers I can also require that the loss notice carrying 4.0 arrives twice, so that no loser is forgotten.

The other formats have a different gap. The test that loads an interstitial, a rewarded ad and a banner gives each format one bidder, at 2.0, 4.0 and 1.0. It shows that a bid can be loaded in each format, but no bid there has a rival, so neither the choice of a winner nor the loss notice is exercised for rewarded ads or banners.

I therefore want one auction of two bidders for rewarded ads and one for banners, both with the higher bid listed last. Rewarded bids of 2.0 and 4.0 must give a loss notice at 4.0 and a win notice at 2.0. Banner bids of 1.0 and 3.0 must give 3.0 and 1.0. A winner picked by position would swap those figures and fail.

The notice checks are the same in each of these tests, so they belong in one helper, `assertSecondPriceNotices`, which takes the highest and the second bid. It keeps the wait for two notices, the exact loss text, and the win check that also rejects a leftover `$`. The win check keeps reading the list under its lock, since the server side fills that list. For 3.0 and 2.0 the interpolated strings are `loss?reason=102&price=3.0` and `win?price=2.0&auction=`, the same texts that the interstitial test checks today.

In the interstitial test, the helper runs before the request count. The wait there covers both the ad and the notices, and splitting it keeps the count of two requests after both notices have arrived. The source and cost assertions stay as they are.

For the new formats I rely on the notices to identify the winning price, and on the ad class to show that a bidding ad was loaded. The interstitial tests read `costPerMille` from the ad, but the loss notice already tells the loser the winner's price, so reading the cost again in the rewarded and banner tests would add little.

The unit builders need a small cleanup first. `bidder` always writes the unit id under `inter_id`, while a second builder takes the setting key but uses the label as the unit id. Both otherwise build the same JSON. I give `bidder` a `key` parameter that defaults to `inter_id`, so the calls that pass three arguments keep their meaning and the second builder is no longer needed. The test of all three formats passes its labels as unit ids too, which keeps its settings the same as today.

I considered splitting that three-format test into one test per format, which would make a failure easier to locate. However, it also exercises one config holding units for all formats, with a price of 0 where a unit does not take part, and two managers built under the same CAS id. Splitting it would lose that combination, so I leave its flow intact and put the new auctions beside it.

The rewarded auction can pass `AdType.Rewarded` to `biddingManager`, since the three-format test already shows that building a manager for that type starts the rewarded load. The banner auction keeps the default type, as the banner in the three-format test also loads with the default manager present. I add `waterfallUnit` at 1.5 for interstitials there: it sends no bid request, so the interstitial load should add no notices to the banner auction. Attaching and loading a banner is now needed twice, so it moves into `loadBanner`, with the same order of attaching, loading and waiting for a child view.

The last gap is between a bid and the waterfall. The comment on `waterfallUnit` says that it wins whenever no bid beats it or no bid comes back, but the fallback test covers only the second half, with a bid of 0.0, which means no bid. A bid of 1.0 against a waterfall price of 1.5 covers the first half: the bidder does answer, and `inter_main` must still be the ad that loads. The test also expects one bid request, so that it cannot pass because the bidder was never asked.

I deliberately do not check the notices in that case. Whether a bidder beaten by the waterfall gets a loss notice, and with which price, does not follow from anything in these tests, and it still has to be checked against the SDK before anyone pins it down. Guessing it would make the test assert a rule that nobody has stated.

These cases touch only helpers private to this class. Several other mediation test classes start their own bid server on `MediationBiddingTest.BID_PORT`, and that constant keeps its name and value. The introductory comment at the top should also describe the wider coverage, because it currently lists bids in every format separately from winner choice and second-price notices.

@@ -3,8 +3,9 @@
  * the price each one bids is set in its URL. biddingManager starts the bid server, launches the
  * app with a config that holds the given units and prices, closes the app-open ad, and builds a
  * manager under CAS id "bidding". The tests then wait for a winner and check the server's recorded
- * requests and notices. They cover winner choice, second-price notices, fallback to the waterfall,
- * retried notices, and bids in every format.
+ * requests and notices. They cover winner choice and second-price notices in every format, auctions
+ * with several losers, fallback to the waterfall, bids below the waterfall price, retried notices,
+ * and showing the ads that won.
  */
 package org.garvoto.mapmkpe
 
@@ -43,10 +44,13 @@
         bids.stop()
     }
 
-    /** A YSO bidding unit whose bid server answers with [price] for unit id [unitId]. */
-    private fun bidder(label: String, unitId: String, price: Double) =
+    /**
+     * A YSO bidding unit whose bid server answers with [price] for unit id [unitId]. [key] is the
+     * setting that holds the unit id, one for each format: inter_id, reward_id or banner_id.
+     */
+    private fun bidder(label: String, unitId: String, price: Double, key: String = "inter_id") =
         "{\"id\": 25, \"net\": \"YsoNetwork\", \"label\": \"$label\", \"settings\": " +
-            "\"{\\\"endpoint\\\": \\\"http://127.0.0.1:$BID_PORT/bid?price=$price\\\", \\\"inter_id\\\": \\\"$unitId\\\"}\"}"
+            "\"{\\\"endpoint\\\": \\\"http://127.0.0.1:$BID_PORT/bid?price=$price\\\", \\\"$key\\\": \\\"$unitId\\\"}\"}"
 
     /** The app started with ads on, and a manager of CAS id "bidding" with [units] priced [prices]. */
     private fun biddingManager(units: List<String>, prices: String, type: AdType = AdType.Interstitial): Pair<MainActivity, MediationManagerImpl> {
@@ -63,25 +67,49 @@
      */
     private val waterfallUnit = AdsHost.unit("inter_main", "inter_id")
 
+    /**
+     * Checks the notices of an auction: a loser is told the winner's price, which is the [highest]
+     * bid, and the winner pays the [second] price.
+     */
+    private fun assertSecondPriceNotices(highest: Double, second: Double) {
+        // Waits for at least one win and one loss notice, because the notices are sent after the
+        // winner is chosen.
+        AppHost.runUntil { bids.notices.size >= 2 }
+        assertTrue(bids.notices.contains("loss?reason=102&price=$highest"))
+        // The notices list is filled from the server's side, so it is read under its lock. The
+        // check for "$" shows that no macro placeholder was left in the win URL.
+        assertTrue(synchronized(bids.notices) { bids.notices.any { it.startsWith("win?price=$second&auction=") && !it.contains("$") } })
+    }
+
     @Test
     fun highestBidWinsAndTheNoticesAreSentWithTheirMacrosReplaced() {
         val (_, manager) = biddingManager(
             listOf(bidder("Bid_a", "yso_a", 3.0), bidder("Bid_b", "yso_b", 2.0), waterfallUnit),
             "\"Interstitial\": [0.5, 0.5, 1.5]")
         val interstitial = manager.placement!!.screenAd
-        // Waits both for a loaded ad and for at least two notices, one for each bidder, because
-        // the notices are sent after the winner is chosen.
-        AppHost.runUntil { interstitial.currentAd2 != null && bids.notices.size >= 2 }
+        AppHost.runUntil { interstitial.currentAd2 != null }
+        assertSecondPriceNotices(3.0, 2.0)
 
         // One bid request per bidder. The waterfall unit sends none.
         assertEquals(2, bids.requests.size)
         assertEquals("YsoNetwork", interstitial.currentAd2.sourceName)
         assertEquals(3.0, interstitial.currentAd2.costPerMille, 0.0)
-        // The loser is told the winner's price; the winner pays the second price.
-        assertTrue(bids.notices.contains("loss?reason=102&price=3.0"))
-        // The notices list is filled from the server's side, so it is read under its lock. The
-        // check for "$" shows that no macro placeholder was left in the win URL.
-        assertTrue(synchronized(bids.notices) { bids.notices.any { it.startsWith("win?price=2.0&auction=") && !it.contains("$") } })
+    }
+
+    @Test
+    fun winnerOfThreeBidsPaysTheSecondPriceAndEveryLoserIsNotified() {
+        // The highest bid is listed last, and the second price is not the lowest bid.
+        val (_, manager) = biddingManager(
+            listOf(bidder("Bid_a", "yso_a", 2.0), bidder("Bid_b", "yso_b", 3.0), bidder("Bid_c", "yso_c", 4.0), waterfallUnit),
+            "\"Interstitial\": [0.5, 0.5, 0.5, 1.5]")
+        val interstitial = manager.placement!!.screenAd
+        AppHost.runUntil { interstitial.currentAd2 != null && bids.notices.size >= 3 }
+
+        assertEquals(3, bids.requests.size)
+        assertEquals(4.0, interstitial.currentAd2.costPerMille, 0.0)
+        assertSecondPriceNotices(4.0, 3.0)
+        // Both losers are told the same winning price.
+        assertEquals(2, synchronized(bids.notices) { bids.notices.count { it == "loss?reason=102&price=4.0" } })
     }
 
     @Test
@@ -95,6 +123,17 @@
         assertEquals("inter_main", interstitial.currentAd2.unitId)
         // With no winning bid, no win notice may be sent at all.
         assertTrue(synchronized(bids.notices) { bids.notices.none { it.startsWith("win") } })
+    }
+
+    @Test
+    fun bidBelowTheWaterfallPriceLosesToTheWaterfallUnit() {
+        // The bidder does answer here, but its 1.0 does not beat the 1.5 of inter_main.
+        val (_, manager) = biddingManager(listOf(bidder("Bid_a", "yso_a", 1.0), waterfallUnit), "\"Interstitial\": [0.5, 1.5]")
+        val interstitial = manager.placement!!.screenAd
+        AppHost.runUntil { interstitial.currentAd2 != null }
+
+        assertEquals(1, bids.requests.size)
+        assertEquals("inter_main", interstitial.currentAd2.unitId)
     }
 
     @Test
@@ -122,16 +161,46 @@
         AppHost.runUntil(20_000) { bids.dropped.size == 1 && bids.notices.contains(bids.dropped[0]) }
     }
 
-    /** A YSO bidding unit of [key] (inter_id, reward_id, banner_id) bidding [price]. */
-    private fun ysoBidder(label: String, key: String, price: Double) =
-        "{\"id\": 25, \"net\": \"YsoNetwork\", \"label\": \"$label\", \"settings\": " +
-            "\"{\\\"endpoint\\\": \\\"http://127.0.0.1:$BID_PORT/bid?price=$price\\\", \\\"$key\\\": \\\"$label\\\"}\"}"
+    /** A banner attached to the content of [activity], returned once an ad has loaded into it. */
+    private fun loadBanner(activity: MainActivity): BannerAdLayout {
+        val banner = BannerAdLayout(activity)
+        // The banner is attached to the activity's content before loadAd, and a child view appears
+        // once an ad has loaded.
+        activity.addContentView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        banner.loadAd()
+        AppHost.runUntil { banner.childCount > 0 }
+        return banner
+    }
+
+    @Test
+    fun higherRewardedBidWinsWhenListedLast() {
+        val (_, manager) = biddingManager(
+            listOf(bidder("Bid_low", "yso_low", 2.0, "reward_id"), bidder("Bid_high", "yso_high", 4.0, "reward_id")),
+            "\"Rewarded\": [0.5, 0.5]", AdType.Rewarded)
+        val rewarded = manager.placement!!.screenDisplay
+        AppHost.runUntil { rewarded.currentAd2 is YsoRewardedAd }
+
+        assertSecondPriceNotices(4.0, 2.0)
+    }
+
+    @Test
+    fun higherBannerBidWinsWhenListedLast() {
+        // The manager's interstitial comes from the waterfall unit, which sends no bid request, so
+        // the notices belong to the banner auction.
+        val (activity, _) = biddingManager(
+            listOf(bidder("Bid_low", "yso_low", 1.0, "banner_id"), bidder("Bid_high", "yso_high", 3.0, "banner_id"), waterfallUnit),
+            "\"Interstitial\": [0, 0, 1.5], \"Banner\": [0.5, 0.5, 0]")
+        val banner = loadBanner(activity)
+
+        assertTrue(banner.controller.currentAd2 is YsoBannerAd)
+        assertSecondPriceNotices(3.0, 1.0)
+    }
 
     @Test
     fun ysoBiddingInterstitialRewardedAndBannerLoadAndShow() {
         val (activity, manager) = biddingManager(
-            listOf(ysoBidder("Bid_inter", "inter_id", 2.0), ysoBidder("Bid_reward", "reward_id", 4.0),
-                ysoBidder("Bid_banner", "banner_id", 1.0)),
+            listOf(bidder("Bid_inter", "Bid_inter", 2.0), bidder("Bid_reward", "Bid_reward", 4.0, "reward_id"),
+                bidder("Bid_banner", "Bid_banner", 1.0, "banner_id")),
             "\"Interstitial\": [1, 0, 0], \"Rewarded\": [0, 1, 0], \"Banner\": [0, 0, 1]")
         // Builds a Rewarded manager as well, which starts the rewarded load. The rewarded ad is
         // still read from the first manager's placement below.
@@ -155,12 +224,7 @@
         // Flag 4 on the tracker shows that the rewarded YSO ad also granted its reward.
         assertEquals(4, tracker.shownFlags and 4)
 
-        val banner = BannerAdLayout(activity)
-        // The banner is attached to the activity's content before loadAd, and a child view appears
-        // once an ad has loaded.
-        activity.addContentView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        banner.loadAd()
-        AppHost.runUntil { banner.childCount > 0 }
+        val banner = loadBanner(activity)
         assertTrue(banner.controller.currentAd2 is YsoBannerAd)
     }
 
